Long log messages are cut off in logcat. Every BnLog method writes its whole text as a single logcat entry, and logcat drops whatever goes past its per-entry size limit of roughly 4 KB. Large server responses and longer Chinese messages are affected, and so are the stack traces that catchLog prints. The ends of these are exactly what is needed when diagnosing a problem. Long messages should reach logcat whole, as consecutive entries under the usual tag and priority, and should preferably break at line ends. Short messages must look exactly as they do today.

Today each public method (i, d, w, e and hideLog) checks its level against LOG_LEVEL. It then builds the text as an optional "[tag] " prefix plus the message, and hands it to one Log.i, Log.d, Log.w or Log.e call under the fixed TAG. That single call is the whole delivery path. Whatever string results from the concatenation goes to logcat as one entry, however long it is.

That is where the weakness lies. The logcat buffer caps each entry at roughly 4 KB, counted in bytes, and it silently cuts off anything beyond that. Several callers log things whose size the program does not control. One logs a request result through data.toString(). Others log server messages. catchLog writes Log.getStackTraceString(e) through w, and a trace with a couple of "Caused by" sections easily passes a few thousand characters. Each of these loses its tail, and the tail of a stack trace is usually the root cause. The limit is in bytes, not characters, so Chinese text runs out sooner. Many messages in this program are Chinese, and each such character takes three bytes in UTF-8.

The fix belongs in one place. The five methods repeat the same formatting expression and differ only in the priority they write at. So I route all of them through one private print(int priority, String tag, String msg) that builds the text once and writes it with Log.println(priority, TAG, ...). Log.println is part of the same android.util.Log class the file already imports, and it takes the priority as a plain argument. I can pass Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR, and the entries come out at the same priorities as Log.i, Log.d, Log.w and Log.e. hideLog keeps passing Log.INFO, because it writes at info priority today even though it is gated by LEVEL_CATCH. The level checks stay in the public methods exactly as they are, so the filtering rules, including the threshold of 2 and the catch-level behaviour, do not change.

Next I need a chunk size. Measuring UTF-8 byte length for every piece would mean encoding the text repeatedly, and a logging wrapper should stay cheap. A character cap can guarantee the byte limit instead. A char in the Basic Multilingual Plane encodes to at most three bytes. A surrogate pair is two chars that encode to four bytes, so two bytes per char. A cap of 1000 chars therefore keeps every piece at or under 3000 bytes, which leaves margin below logcat's limit even after the tag and entry header. I keep this as a private constant named MAX_CHUNK_LENGTH. A comment on it explains the arithmetic, so nobody raises it to 4000 later on the assumption that chars equal bytes.

Short messages must not change at all. If the formatted text is at most MAX_CHUNK_LENGTH chars, print makes exactly one Log.println call with the same string that Log.i or the others received before. That includes the empty message, which still produces one empty entry. It also includes the odd case of a null tag. TextUtils.isEmpty(null) is true, so the ternary yields null and the concatenation produces "null" followed by the message. I copy the expression verbatim so that this quirk is preserved instead of silently changed.

For longer text, print walks through it. Each step takes up to MAX_CHUNK_LENGTH chars starting from the current position. If more text remains after that window, it looks backwards for the last '\n' inside the window. If one is found past the start of the piece, the piece ends just before that newline and the next piece starts just after it. The newline is therefore not written as a stray trailing blank, and every entry is a whole line. This matters mostly for stack traces, where cutting in the middle of "at com.example..." would make the output harder to read.

When the window holds no usable newline, the piece is cut at the cap. There is one guard: if the last char of the window is a high surrogate, the cut moves back one char so that a surrogate pair is never split across two entries. Splitting a pair would produce two malformed halves in the log. Moving back one char still leaves at least 999 chars in the piece, so the loop always makes progress. The final piece is written as it stands, with no newline search, so any trailing newline the caller put at the very end is passed through just as before.

I require the newline to be strictly after the start of the piece, not at it. If the text at the current position begins with '\n', accepting that newline would yield an empty piece and advance by one char. That works, but it writes a pointless empty entry. Requiring newline > start avoids this: the search either finds a later line break or falls back to the hard cut.

Here is one example. A warning whose formatted text is 9000 ASCII chars with no newlines currently arrives as one entry truncated at roughly 4000 bytes, so more than half the message is lost. With the new lines it arrives as nine WARN entries of 1000 chars each, in order and under TAG. A second example is a stack trace of 2600 chars made of lines of about 80 chars each. The first window ends at char 1000. The last newline before it, say at index 970, closes the first entry at 970 chars, and the next entry starts at 971. The result is three or four entries, each made of whole trace lines. For a 500-char message, both versions write the identical single entry.

The prefix is applied once, to the whole text, before splitting. So "[tag] " appears only at the head of the first entry. Continuation entries carry only the shared TAG, as every line already does. I considered repeating the prefix on every piece. But the entries are consecutive under the same tag and priority, and with a repeated prefix, output that used to be a single entry would no longer read as one message.

I also considered leaving the five Log.x calls in place and wrapping each one in its own loop. That would copy the splitting logic five times, next to a formatting expression that is already copied five times. A single print method removes both duplications. It also makes sure hideLog and the catchLog stack trace get the same treatment. catchLog itself needs no logic change. Both of its writes go through w, which now splits. I only add a short comment there noting that a long trace becomes several entries. I also update the comment on the tag prefix, which now lives in print, and extend the header comment to describe the splitting.

Callers are unaffected at the API level. BnLog.i("..."), BnLog.d(tag, msg), BnLog.catchLog(e) and the rest keep their signatures, gating and priorities. setLogLevel still logs through d before it stores the new value, and init is untouched. The only difference anyone sees is in logcat: a message that used to be cut off now appears in full, spread over several entries.

A test should fix a few things. A message of exactly 1000 chars must give one entry, and one of 1001 chars must give two entries, of 1000 chars and 1 char. A long multi-line string must break only at newlines and must not include the newline characters in any entry. A run of non-ASCII text must never produce an entry whose last char is a high surrogate. Empty and null-tag messages must keep producing the same single entry as before. Finally, a level that is filtered out must still produce no entry at all, whatever the length.

@@ -4,7 +4,8 @@
  * setting, then parses it; any failure keeps the default of 2. Each method logs only when its
  * level constant is at or above the threshold, so a lower threshold shows more: at 2, info, debug,
  * warning and error pass but catch-level output does not. catchLog writes through w, so its lines
- * also depend on the warning check.
+ * also depend on the warning check. Text longer than logcat can hold in one entry is written as
+ * several consecutive entries, broken at line ends where possible, so nothing is cut off.
  */
 package prj.iyinghun.platform.sdk.common;
 
@@ -34,6 +35,12 @@
 	private static final int LEVEL_WARNING = 3;			//提示日志，不影响功能的提示
 	private static final int LEVEL_ERROR = 2;			//错误日志，影响功能的异常和日志
 	private static final int LEVEL_CATCH = 1;			//捕获异常，内部捕获的异常（没有把错误日志打印）
+
+	/**
+	 * Longest piece, in chars, written in one logcat entry. logcat cuts each entry at roughly 4 KB
+	 * of bytes; a char takes at most 3 bytes in UTF-8, so 1000 chars always stays below that.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
 
 	public static void init(Context mContext) {
 		try {
@@ -77,27 +84,57 @@
 	
 	public static void i(String tag, String msg) {
 		if(BnLog.LEVEL_INFO >= BnLog.LOG_LEVEL) {
-			// An empty tag adds nothing; any other tag becomes a "[tag] " prefix ahead of the
-			// message.
-			Log.i(TAG, (TextUtils.isEmpty(tag) ? tag : "["+tag+"] ") + msg);
+			print(Log.INFO, tag, msg);
 		}
 	}
 
 	public static void d(String tag, String msg) {
 		if(BnLog.LEVEL_DEBUG >= BnLog.LOG_LEVEL) {
-			Log.d(TAG, (TextUtils.isEmpty(tag) ? tag : "["+tag+"] ") + msg);
+			print(Log.DEBUG, tag, msg);
 		}
 	}
 
 	public static void w(String tag, String msg) {
 		if(BnLog.LEVEL_WARNING >= BnLog.LOG_LEVEL) {
-			Log.w(TAG, (TextUtils.isEmpty(tag) ? tag : "["+tag+"] ") + msg);
+			print(Log.WARN, tag, msg);
 		}
 	}
 	
 	public static void e(String tag, String msg) {
 		if(BnLog.LEVEL_ERROR >= BnLog.LOG_LEVEL) {
-			Log.e(TAG, (TextUtils.isEmpty(tag) ? tag : "["+tag+"] ") + msg);
+			print(Log.ERROR, tag, msg);
+		}
+	}
+
+	/**
+	 * Writes one message under TAG at the given priority. An empty tag adds nothing; any other tag
+	 * becomes a "[tag] " prefix ahead of the message. Text up to MAX_CHUNK_LENGTH chars is one entry;
+	 * longer text is split into consecutive entries, preferably at a newline (which is dropped),
+	 * otherwise at the limit without splitting a surrogate pair.
+	 */
+	private static void print(int priority, String tag, String msg) {
+		String text = (TextUtils.isEmpty(tag) ? tag : "["+tag+"] ") + msg;
+		int length = text.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, TAG, text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int newline = text.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, TAG, text.substring(start, end));
+			start = next;
 		}
 	}
 	
@@ -109,7 +146,7 @@
 		// Uses the catch level 1, so it shows only when the threshold is 1 or -1, yet it writes at
 		// info priority.
 		if(BnLog.LEVEL_CATCH >= BnLog.LOG_LEVEL) {
-			Log.i(TAG, (TextUtils.isEmpty(tag) ? tag : "["+tag+"] ") + msg);
+			print(Log.INFO, tag, msg);
 		}
 	}
 	
@@ -127,7 +164,7 @@
 				w(tag, msg + ", " + e.getMessage());
 			}
 			// With threshold 3 the message line above shows but the stack trace does not; it needs
-			// 1 or -1.
+			// 1 or -1. A long trace is written as several entries, broken at line ends.
 			if (BnLog.LEVEL_CATCH >= BnLog.LOG_LEVEL) {
 				w(Log.getStackTraceString(e));
 			}
